Every address and path in the app's shared constants is built by plain string concatenation, and the comments warn callers about the traps this leaves. A segment with a leading slash gives a double slash. A redirect target that is not encoded leaks its own parameters into the forward page. The cache folder has no trailing slash. Each screen has to get these details right on its own. We want one shared, tested way to join names onto the API, resource, shop, redirect and storage bases and to add query parameters correctly. Existing constants must keep their exact values.

The class is a bag of constants. The server part starts from SERVER_ADDR, adds the version segment, and then adds either clientAPI/ or resources/. Each endpoint is SERVER_API plus a bare method name. link_url and redirect_url are fixed shop addresses, and the storage paths come from ROOT_DIR, which is read from Environment when the class initializes. The class offers no behaviour at all. Every rule about how to extend these bases is written down only in comments.

Those comments describe real traps. SERVER_ADDR ends with a slash, so a segment that starts with one gives a double slash. redirect_url ends in redirect_url=, and a target with its own ? or & has to be URL-encoded first, or the forward page treats those parameters as its own. CACHE_DIR has no trailing slash while DIR_TEMP has one, so only DIR_TEMP can take a file name directly. Each caller carries these rules in its own head. UtilsMe, for example, formats DIR_TEMP together with a literal file name. That works only because the author remembered which folder has the slash.

The root cause is that the class holds the bases but nothing that knows how to extend them. Any screen that builds an address at run time, such as a method name from configuration, a resource path from a reply, or a page to forward to, has to repeat the joining by hand. A bug in that joining only shows up when the server answers.

I will not touch the existing fields. Callers read them directly. The tests compare against them. The string fields outside the storage paths are compile-time constants that get inlined into callers, and the addresses themselves are what the server expects. Turning any of them into methods or runtime values would break every use and could change what gets sent. So every API_ constant, the WEB_ and IT_KEY_ keys, the result codes and the storage paths keep their exact values. The new code only adds ways to build further addresses and paths on top of them.

The main design question is where the URL helpers should live. If they are static methods of GlobalConst itself, the first call initializes the class. That runs Environment.getExternalStorageDirectory() only to build an address that has nothing to do with storage. Today a constant String or int field can be read without that initialization, and the class comment says so. I want the URL helpers to keep that property. So I put them in a nested static class, Urls. Its methods read only SERVER_API, SERVER_RESOURCE, link_url and redirect_url, which are constant expressions built entirely from literals. Using a nested class does not initialize the outer one, so storage is never read. The two file helpers are different. They need CACHE_DIR and DIR_TEMP, which come from storage anyway, so they belong on GlobalConst next to those fields. Their comments say that calling them initializes the class.

Urls.api(method) returns SERVER_API plus the method name. It trims surrounding spaces and drops any leading slashes. Urls.resource(path) does the same under SERVER_RESOURCE, with one difference. A path that is already an absolute http or https address, compared without regard to case, is returned as it is. Reply data probably mixes full addresses and relative paths, and prefixing a full address would corrupt it. Urls.shop(page) follows the same rules under link_url. A null or blank segment, or one made only of slashes, is rejected with IllegalArgumentException naming what was expected. Quietly returning the bare base would send a request to a directory, and the failure would surface far from its cause.

Urls.redirect(target) trims the target, URL-encodes it as UTF-8 with URLEncoder and appends it to redirect_url. A blank target is rejected. URLEncoder writes spaces as +, which is the usual form for a query value and what a form-style decoder on the forward page expects. I use the charset-name overload instead of the Charset one so the call works on every Android level the app probably targets. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException instead of being pushed onto every caller.

Urls.withQuery(url, name, value) covers the other half of the redirect problem: adding parameters to any of these addresses. It encodes the name and the value. It appends ? when the part before any # has no query yet, and & when it already has one. It appends neither when the address already ends in ? or &. Any fragment is split off first and put back at the end, so a parameter never ends up inside the fragment. Null or empty url and name, and a null value, are rejected. An empty value is allowed and gives name=.

The storage helpers are tempFile(name), which returns DIR_TEMP plus the name, and cacheFile(name), which returns CACHE_DIR, a slash and the name. That removes the difference between the two folders that the comment warns about. Both accept only a bare file name. Null, empty, . and .. are rejected, as are names that hold a forward or backward slash, so a helper that says "directly inside" never quietly points into a subfolder or the parent. For the name UtilsMe already uses, tempFile("gonggao_loading.jpg") gives exactly what its format call gives today.

Some examples. Today SERVER_API + "/getGroupList" yields clientAPI//getGroupList. Urls.api("/getGroupList") and Urls.api("getGroupList") both yield the same string as API_QUN_LIEBIAO. For a target of goods.php?id=5&from=app, appending it raw to redirect_url makes from=app a parameter of the forward page. Urls.redirect gives redirect_url followed by goods.php%3Fid%3D5%26from%3Dapp. Urls.withQuery(URL_APP_DOWNLOAD, "id", platformId) gives URL_APP_DOWNLOAD followed by ?id=206. Applying withQuery again with v and "a b" adds &v=a+b. cacheFile("x.jpg") gives CACHE_DIR + "/x.jpg", and tempFile("x.jpg") gives DIR_TEMP + "x.jpg".

Several comments have to change with this. The class comment says the class has no methods, which will no longer be true. It should now say which helpers initialize the class and which do not. The comments on SERVER_ADDR, SERVER_RESOURCE, the endpoint block, link_url, redirect_url, URL_APP_DOWNLOAD and the storage folders should point to the helper that applies the rule they describe. The redirect comment in particular should still explain why the encoding matters. No caller has to change. Nothing existing is renamed. Migrating screens to the helpers can happen one at a time.

Tests should pin down the following. Urls.api with and without a leading slash equals API_QUN_LIEBIAO. resource passes http and HTTPS addresses through unchanged and prefixes relative ones. Blank and slash-only segments throw. redirect encodes ?, & and = and rejects blank targets. withQuery picks ?, & or nothing correctly and keeps a fragment last. tempFile matches the DIR_TEMP concatenation. cacheFile inserts exactly one slash. Names with separators, and . and .., are rejected. A plain JVM test of Urls alone, without any storage stub, would also confirm that the URL helpers never initialize the outer class.

@@ -1,15 +1,21 @@
 /*
- * Gathers app-wide constants in one class with no methods: server endpoint addresses built by
- * string concatenation, intent extra keys, JSON field names and result codes, broadcast actions,
+ * Gathers app-wide constants in one class: server endpoint addresses built by string
+ * concatenation, intent extra keys, JSON field names and result codes, broadcast actions,
  * storage paths and small integer type codes. Other screens read these fields directly.
  * AboutUsActivity, for example, uses the WEB_ keys to pass options to web screens and uses
  * _STATUS, _MSG and RESULT_OK to read a reply. Reading a constant String or int field does not
  * initialize this class, but reading a storage path does, because those paths are computed from
  * the device when the class initializes.
+ * The nested Urls class builds further addresses from the server and shop bases without
+ * initializing this class. tempFile and cacheFile build paths inside the storage folders and,
+ * like the storage paths themselves, do initialize it.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalConst {
 
@@ -19,7 +25,8 @@
 
     /**
      * Ends with a slash, so any segment appended to it must not begin with one, or the path gets a
-     * double slash.
+     * double slash. Urls.api and Urls.resource drop leading slashes for addresses built at run
+     * time.
      */
     public static final String SERVER_ADDR = "http://app.mall-host.example:80/";
     /**
@@ -29,7 +36,8 @@
     public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
     /**
      * Same prefix as SERVER_API but ending in resources/, so API paths and resource paths differ
-     * only in that last folder.
+     * only in that last folder. Urls.resource places a relative path under it and leaves full
+     * http or https addresses alone.
      */
     public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
 
@@ -37,6 +45,7 @@
     /**
      * Each endpoint is SERVER_API followed by a bare method name. All are fixed when the class is
      * defined, so pointing at another server means changing SERVER_ADDR rather than each entry.
+     * Urls.api gives the same address for a method name known only at run time.
      */
     public static final String API_QUN_LIEBIAO = SERVER_API + "getGroupList";                               //群聊天列表数据
     public static final String API_HAOYOU_SHENQING_LIEBIAO = SERVER_API + "requestMsgFriendList";           //申请好友列表数据
@@ -143,11 +152,14 @@
      * This is a String, not an int, so comparing it with another id needs equals rather than ==.
      */
     public static final String platformId ="206";
+    /**
+     * Ends with a slash. Urls.shop appends a page to it without doubling that slash.
+     */
     public static final String link_url = "http://show.store-host.example/weixinpl/mshop/";
     /**
      * Ends with the redirect_url= query parameter, so a target address is appended right after it.
      * A target that has its own ? or & must be URL-encoded first, or its parameters are read as
-     * belonging to this URL.
+     * belonging to this URL. Urls.redirect does that encoding and appends the result.
      */
     public static final String redirect_url = "http://show.store-host.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
 
@@ -182,14 +194,41 @@
     /**
      * The leading dot makes the folder hidden on the device's file system. CACHE_DIR has no
      * trailing slash but DIR_TEMP has one, so file names can be appended directly only to
-     * DIR_TEMP.
+     * DIR_TEMP. cacheFile and tempFile hide that difference.
      */
     public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
     public static final String DIR_TEMP = CACHE_DIR + "/temp/";
 
     /**
+     * Returns the path of a file directly inside DIR_TEMP. The name must be a bare file name:
+     * null, empty, "." and "..", and names holding a slash or backslash are rejected, so no
+     * subfolder or parent folder is ever implied. Calling it initializes GlobalConst.
+     */
+    public static String tempFile(String name) {
+        return DIR_TEMP + fileName(name);
+    }
+
+    /**
+     * Returns the path of a file directly inside CACHE_DIR, adding the slash CACHE_DIR lacks.
+     * The name follows the same rules as for tempFile.
+     */
+    public static String cacheFile(String name) {
+        return CACHE_DIR + "/" + fileName(name);
+    }
+
+    private static String fileName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file name is empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("not a bare file name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Uses the same address and version segment as the API, with App/download in place of
-     * clientAPI/.
+     * clientAPI/. It has no query of its own, so Urls.withQuery starts its parameters with ?.
      */
     public static final String URL_APP_DOWNLOAD =  SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
@@ -269,6 +308,120 @@
     //Other
     public static final int SLIDE_CYCLE_S = 5000;
 
+    /**
+     * Builds server and shop addresses from the constants above, so callers need not handle
+     * slashes and query encoding by hand. Every base it uses is a compile-time constant, so
+     * calling these methods does not initialize GlobalConst and does not read external storage.
+     */
+    public static final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns SERVER_API followed by the method name. Surrounding spaces and leading slashes
+         * are dropped, so "getGroupList" and "/getGroupList" both give API_QUN_LIEBIAO.
+         */
+        public static String api(String method) {
+            return SERVER_API + segment(method, "method");
+        }
+
+        /**
+         * Returns the address of a server resource. An absolute http or https address is returned
+         * as it is; any other path is placed under SERVER_RESOURCE like a method name in api.
+         */
+        public static String resource(String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            return SERVER_RESOURCE + segment(path, "path");
+        }
+
+        /**
+         * Returns a shop page under link_url, following the same rules as resource.
+         */
+        public static String shop(String page) {
+            if (isAbsolute(page)) {
+                return page;
+            }
+            return link_url + segment(page, "page");
+        }
+
+        /**
+         * Returns redirect_url followed by the trimmed target, URL-encoded as UTF-8, so its own ?
+         * and & stay part of the target instead of becoming parameters of the forward page.
+         */
+        public static String redirect(String target) {
+            if (target == null || target.trim().length() == 0) {
+                throw new IllegalArgumentException("redirect target is empty");
+            }
+            return redirect_url + encode(target.trim());
+        }
+
+        /**
+         * Appends one query parameter to url, with name and value URL-encoded as UTF-8. It adds ?
+         * when url has no query yet and & otherwise, adds neither when url already ends in ? or &,
+         * and keeps any #fragment at the end.
+         */
+        public static String withQuery(String url, String name, String value) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url is empty");
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("parameter value is null");
+            }
+            int hash = url.indexOf('#');
+            StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (sb.length() > 0) {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(name)).append('=').append(encode(value));
+            if (hash >= 0) {
+                sb.append(url.substring(hash));
+            }
+            return sb.toString();
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path != null
+                    && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        private static String segment(String segment, String what) {
+            if (segment == null) {
+                throw new IllegalArgumentException(what + " is null");
+            }
+            String trimmed = segment.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                throw new IllegalArgumentException(what + " is empty");
+            }
+            return trimmed.substring(start);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 
 }
